In guide mode the boost screen swallows every back press and only shows the scanning or cleaning toast, so the user cannot leave at all until the screen finishes by itself. If the scan stalls or the user changes their mind, they are stuck. Hosts should be able to opt in to a familiar escape: the first back press keeps showing today's toast, and a second press shortly after it leaves the screen as normal. Hosts that do not opt in must see exactly today's behaviour. A press made before the screen was backgrounded should not count toward leaving.

Right now onKeyDown checks `cleanGuide && keyCode == KeyEvent.KEYCODE_BACK`. When that holds, it shows either toast_boost_cleaning or toast_boost_scanning, depending on `cleaning`, and returns true. Every back key event in guide mode is consumed, with no exception, so the activity can only go away through its own flow. Outside guide mode the event falls through to `super.onKeyDown`.

What is missing is a way out, and it should be opt-in. I add a public boolean, `allowGuideBackExit`, that defaults to false. When it is false the guide branch behaves exactly as it does now, so no current host changes behaviour. The UI subclass, or whoever configures the activity, can set it to true. I considered putting the switch on BoostConfig next to `coolingDisabled`, but that class belongs to another part of the program, and I do not want to touch it from here. A per-activity field is enough for a screen-level behaviour like this.

For the timing I keep the uptime of the last consumed guide back press in a private field. I read it from `SystemClock.elapsedRealtime()`, which needs a new import of android.os.SystemClock. That clock is monotonic, so changing the wall clock cannot fake or block an exit. The window is a public constant `GUIDE_BACK_EXIT_INTERVAL_MS` of 2000 ms.

A press counts as the second one only when all of these hold: the flag is set, the event is not a key repeat (`event.getRepeatCount() == 0`), a previous press is recorded (the field is not 0), and the gap is at most the window. The repeat check matters because holding the back key would otherwise produce a second event within milliseconds and exit without the user meaning to.

When a press qualifies, I reset the field and hand the event to `super.onKeyDown`. The default Activity handling probably starts tracking the back key there, so the matching key-up performs the normal back action. The first, consumed press never started tracking, so its key-up probably does nothing. This still has to hold if BaseActivity overrides the key handling. When a press does not qualify, it records `now` and shows the same toast as today, chosen by `cleaning` as before. I do not add a new hint text, because that would need a new string resource outside this file. The existing toast stays the only feedback.

onResume also resets the recorded press to 0. Without that, a user could press back once, switch away, come back a second later and leave with one press. The reset sits before the existing cooling check and does not affect it. `scanHelper.refresh()` still runs under the same three conditions.

Take two examples in guide mode with the flag on. Presses at uptime 10000 and 11500 are both consumed with a toast today. With the change, the first is consumed and records 10000. The second sees 1500 ≤ 2000, resets the field and falls through to super. Presses at 10000 and 13000 give a gap of 3000, which is greater than 2000, so the second is consumed too and becomes the new first press at 13000. With the flag off, every guide back press is consumed, as today.

The class header comment says back presses in guide mode are consumed and answered with a toast. That becomes incomplete, so I extend it to name the opt-in exit, and I do the same for the comment inside onKeyDown. A test should cover these cases:
- With the flag off, back is always consumed.
- With the flag on, two non-repeat presses inside the window let the second through, while a gap over the window or a repeat event does not.
- A press before onResume does not pair with one after it.
- Non-guide mode is unaffected.

@@ -5,11 +5,13 @@
  * activity is still reachable. onScanComplete stores the result and posts ApplyScanResultTask,
  * which copies the non-null apps and then posts a second task that fills the UI subclass's list
  * and refreshes its counts. In guide mode, back key presses are consumed and answered with a toast
- * instead.
+ * instead, unless allowGuideBackExit is set and a second press follows within the exit interval,
+ * in which case the back key is handled as usual.
  */
 package com.ralrobex.sdk.boost;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -51,6 +53,20 @@
 	 * it.
 	 */
 	public CleanResult scanResult;
+	/**
+	 * When true, a second back press in guide mode within GUIDE_BACK_EXIT_INTERVAL_MS of the first
+	 * one leaves the screen; the first press still only shows the toast. Off by default.
+	 */
+	public boolean allowGuideBackExit;
+	/**
+	 * Window in milliseconds in which a second back press in guide mode counts as a request to
+	 * leave.
+	 */
+	public static final long GUIDE_BACK_EXIT_INTERVAL_MS = 2000L;
+	/**
+	 * Uptime of the last back press consumed in guide mode, or 0 when none is pending.
+	 */
+	private long lastGuideBackPress;
 
 	@Override
 	public void startScan() {
@@ -202,8 +218,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key in guide mode, so the screen stays open; the toast
-		// says whether cleaning or scanning is in progress.
+		// says whether cleaning or scanning is in progress. With allowGuideBackExit set, a second
+		// non-repeat press within GUIDE_BACK_EXIT_INTERVAL_MS falls through to the default handling.
 		if (cleanGuide && keyCode == KeyEvent.KEYCODE_BACK) {
+			long now = SystemClock.elapsedRealtime();
+			if (allowGuideBackExit && event.getRepeatCount() == 0 && lastGuideBackPress != 0
+					&& now - lastGuideBackPress <= GUIDE_BACK_EXIT_INTERVAL_MS) {
+				lastGuideBackPress = 0;
+				return super.onKeyDown(keyCode, event);
+			}
+			lastGuideBackPress = now;
 			if (cleaning) {
 				AppContext2.toastRes(R.string.toast_boost_cleaning);
 			} else {
@@ -217,6 +241,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A back press made before the screen was left must not pair with one made after it.
+		lastGuideBackPress = 0;
 		// The cooling state is checked again on every resume, but only when a presenter exists,
 		// which rules out guide mode and a disabled cooling check.
 		if (!BoostConfig.INSTANCE.coolingDisabled && !cleanGuide && scanHelper != null) {
